Pull-to-refresh on the My Teams screen gives no honest feedback. The spinner disappears the moment the user lets go, not when the teams arrive, so it looks finished while the list is still loading. Pulling offline still fires a request that can only fail. If the screen was first opened offline and the user pulls after reconnecting, the response handler dismisses a dialog that was never created and the screen crashes. The spinner should stay until the load ends, whether it succeeds, fails or is cancelled. Offline resumes and pulls should show a short message.

Today the swipe listener calls MyTeams() and then calls swipeRefreshLayout.setRefreshing(false) on the next line. The call is enqueued, so the spinner is gone before the request has left the device, and the list changes silently a moment later. The comment there admits as much. The user gets no sign of whether the pull did anything, and a failed pull looks exactly like a successful one that found nothing new.

The second gap is connectivity. onResume checks cd.isConnectingToInternet() and, offline, skips the request with no word to the user, so the screen just shows whatever it held. The swipe path does not check connectivity at all. It calls MyTeams() regardless, which can only end in onFailure.

The third problem follows from the first two and is a real crash. progressDialog is only assigned inside the online branch of onResume. If the activity's first resume happens offline, the field is still null. After the connection returns, a pull calls MyTeams(), and every ending of that call uses the field: the 200 path, the Cancel button of the error alert and onFailure all call progressDialog.dismiss(). On a null field this throws a NullPointerException. If an earlier online resume did happen, the field holds an old dialog that is already dismissed, and dismissing it again does no harm. That is why the bug only shows in this one order of events.

All three come from one design choice. MyTeams() has two kinds of caller, the resume dialog and the pull spinner, but its callbacks only know how to end the dialog. I want a single private helper that ends whatever is waiting on the load. It dismisses progressDialog only if it exists and isShowing(), and it turns the swipe spinner off. The 200 path, the error alert's Cancel button and onFailure each call that helper where they now call progressDialog.dismiss(). The swipe listener then stops clearing the spinner itself, because the response does that now.

There were other options. The swipe path could build its own dialog as onResume does, but a pull already has its own progress indicator. A full-screen, non-cancellable dialog on top of the pull spinner would be redundant and heavier. Another option is to pass a flag into MyTeams() to say who called it. MyTeams() is public, though, and other code may call it, so I keep its signature. Ending both indicators every time is harmless. setRefreshing(false) on a spinner that is not spinning does nothing, and the isShowing() check makes the dialog half safe to repeat.

For offline, the swipe listener checks cd.isConnectingToInternet() first. Offline, it clears the spinner at once, since there is nothing to wait for, and shows a toast through ma.showToast(MyTeamActivity.this, …). That is already how the create button reports its limit, so no new import or helper is needed. onResume gets the same toast in an else branch. Its comment still holds: no request is made and the screen keeps what it showed. Now the user also knows why.

The error path needs care. A non-200 answer shows a non-cancellable AlertDialog with Retry and Cancel, and today the progress dialog stays up under it until Cancel. I keep that rule and extend it to the spinner. Retry calls MyTeams() again, so the spinner keeps turning while the user decides, and Cancel ends both indicators through the helper. The comment above the buttons changes to say that both stay up during Retry. onFailure still logs and still shows nothing to the user; it just calls the helper instead of dismissing the dialog directly.

Take an example with three teams, online, where the user pulls. Today the spinner vanishes at once. Some time later the list is rebuilt with three entries, count becomes 3 and the button reads "Create Team 4". With the change, the spinner stays until onResponse. The same list, count and label follow, and then the helper clears the spinner. The data the screen ends up with does not change: gv.hc, count and the button label are set exactly as before.

Second example: the activity opens with the radio off, so onResume makes no request and progressDialog stays null. The radio comes back and the user pulls. Today MyTeams() runs, the 200 path sets the list and then calls dismiss() on null, and the app crashes. With the change the same pull shows the spinner, the list arrives, and the helper skips the null dialog and clears the spinner. If the user pulls while still offline, today a request is enqueued and fails into onFailure, which crashes the same way. With the change no request is made, the spinner goes away at once and the toast appears.

A few edge cases remain. If a resume-triggered load and a pull overlap, whichever answer lands first ends both indicators. That is acceptable, because both loads ask the same endpoint for the same match key. The non-cancellable resume dialog also blocks touches, so overlap is unlikely anyway. The helper is called from the alert's Cancel listener and from Retrofit callbacks, both on the main thread, so touching the views there is safe.

The file's header comment should mention the spinner and the offline toast. The onResume comment now names the helper as what dismisses the newest dialog. The swipe listener's comment is rewritten, since its old claim that the spinner is switched off right away is no longer true. The two callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

A test should pin down five cases. An offline pull makes no call to myTeams and leaves the spinner off. An online pull keeps isRefreshing() true until the callback runs and false after it. A first resume offline followed by a successful pull does not throw. A non-200 answer leaves the spinner on until Cancel is pressed. Finally, after a 200 answer with three teams, the button label still reads "Create Team 4".

@@ -3,7 +3,9 @@
  * number. On every resume while online, it shows a progress dialog that cannot be cancelled and
  * calls MyTeams. MyTeams shows either the list or the empty text, stores the teams and their count
  * in gv.hc, and sets count. The create button reads count for its limit and for the number it
- * passes on. Swipe-to-refresh runs MyTeams again without a new dialog.
+ * passes on. Swipe-to-refresh runs MyTeams again without a new dialog and keeps its spinner until
+ * the answer or failure comes; offline, both a resume and a pull say so with a toast instead of
+ * loading.
  */
 package com.valroza.app.Activity;
 
@@ -106,10 +108,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                MyTeams();
-                // The spinner is switched off right away, not when the answer comes; the list
-                // changes whenever the response arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until MyTeams answers or fails; offline there is nothing to
+                // wait for, so it goes away at once with a message.
+                if (cd.isConnectingToInternet()) {
+                    MyTeams();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ma.showToast(MyTeamActivity.this, "Please check your internet connection");
+                }
             }
         });
     }
@@ -117,17 +123,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, no request is made and the screen keeps what it showed before.
+        // Offline, no request is made and the screen keeps what it showed before; a toast says why
+        // nothing was reloaded.
         if (cd.isConnectingToInternet()) {
-            // A new dialog on each resume; the field now points to it, so MyTeams dismisses the
-            // newest one.
+            // A new dialog on each resume; the field now points to it, so finishLoading dismisses
+            // the newest one.
             progressDialog = new Dialog(this);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.progress_bg);
             progressDialog.setCancelable(false);
             progressDialog.show();
             MyTeams();
+        } else {
+            ma.showToast(MyTeamActivity.this, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Ends whatever is waiting on MyTeams: the resume dialog, if one was shown and is still up,
+     * and the pull-to-refresh spinner. A pull can come before any online resume, when there is
+     * no dialog yet.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -158,15 +179,15 @@
                     }
                     // The label shows the next number: with no teams it reads "Create Team 1".
                     btnCreateTeam.setText("Create Team " + (count + 1));
-                    progressDialog.dismiss();
+                    finishLoading();
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyTeamActivity.this);
                     builder.setTitle("Something went wrong");
                     builder.setCancelable(false);
                     builder.setMessage("Something went wrong, Please try again");
-                    // This path has not dismissed the dialog, so it stays up during Retry; Cancel
-                    // is what dismisses it.
+                    // This path has not dismissed the dialog or stopped the pull spinner, so both
+                    // stay up during Retry; Cancel is what ends them.
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -176,7 +197,7 @@
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.dismiss();
+                            finishLoading();
                         }
                     });
                     builder.show();
@@ -186,7 +207,7 @@
             @Override
             public void onFailure(Call<ArrayList<SelectedTeamsGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
-                progressDialog.dismiss();
+                finishLoading();
             }
         });
     }
